The highlight list ignores paging. Every call to load data fetches the game's full highlight list and reports it as page 1, whichever page the list base class asked for. A long list arrives in one piece. A load-more request probably fetches everything again and resets the list to its start instead of adding to it.

The server has no paging, so the list should be paged on the device. A refresh fetches the highlights once, sorted with whole-game videos first. The list then gets them one page at a time, and later pages need no further request.

Today `loadData(page, pagesize)` does not use either argument. Each call builds a request for `getGameHightLight(mGameId)`. On an "ok" response it splits the posts into whole-game videos and the rest, joins the two groups, and calls `showData(1, finlist)`. The base class is told it received page 1 no matter which page it asked for. A call with page 2 therefore costs a full network round trip and probably replaces the visible list with the same items from the top. It does not extend the list.

The cause is a mismatch between what the base class expects and what the endpoint offers. The base class has a paging contract: it passes a page number and a page size. The endpoint returns the complete list in one response and takes only the game id. Because the fragment only relays what the endpoint gives, the paging contract is lost.

I see two obvious ways to close this gap. The first is to send page and pagesize to the server. That would change the request the app makes, and the API method as used here takes only the game id, so that option is out. The second is to page locally. The response already holds every post, so the fragment can keep the sorted result and cut pages from it. I choose local paging. It changes nothing on the wire, and it keeps the whole-game-first order across page boundaries. That order can only be computed over the full list anyway: a whole-game post that arrives last in the response still has to appear on page 1.

The fragment gets two new fields. `mSortedPosts` holds every post of the last successful response, already reordered. `mPostsLoaded` records whether that list has ever been filled. I need the flag because an empty list on its own is ambiguous: it could mean "never loaded" or "the game has no highlights". Only the first case should trigger a request.

`loadData` gets an early exit. When `page > 1` and `mPostsLoaded` is true, it serves the page from memory and returns without a request. Every other case goes to the network as today: page 1, or a later page before anything has loaded. Page 1 is the refresh path, so a pull-to-refresh still fetches fresh data. `pagesize` becomes final, because the subscriber now uses it inside the anonymous class.

The sorting moves into its own method, `sortWholeGameFirst`, with the same rule as before. A post counts as whole-game only when its first `is_whole_game` entry is "1". Null, empty or other values put it in the second group, and each group keeps its original order. The example from the existing comment still holds: A(["0"]), B(["1"]), C(null) sort to B, A, C. I keep the iteration over `getPosts()` as it was, with no extra null handling, so the sort behaves exactly as it does now.

On a successful response, `onNext` clears `mSortedPosts`, fills it with the sorted posts, sets `mPostsLoaded`, and shows the page that was requested. That page is usually 1. It can be higher only when a load-more arrives before any data exists, and then the requested page is cut from the fresh list rather than forced back to page 1.

The failure and no-data paths keep their behaviour: they only log through `showLoadFailMsg` and `showNoDataMsg`. I deliberately leave the stored list alone on those paths. The visible list keeps its old content after a failed refresh, so the in-memory copy should keep matching it. If I cleared the copy, a later load-more would fall back to a network request and show items that differ from what is on screen.

The new `showPage` method does the slicing. It clamps the page to at least 1 and computes the start index as (page − 1) × pagesize. I do that multiplication in long arithmetic so that a large page number cannot overflow into a negative index. If the start lies inside the list, the slice runs to the smaller of start + pagesize and the list size. If not, the slice is empty, which probably tells the base class it has reached the end. The slice is copied into a new ArrayList before it goes to `showData`, so the base class never holds a view backed by `mSortedPosts`. That matters because the next refresh clears the list, and a live `subList` view would then break.

If pagesize is zero or negative, there is no sensible way to cut pages. In that case `showPage` hands over the whole list as page 1, which is exactly the present behaviour. A misconfigured page size then degrades to today's output rather than to an empty list.

For an example, take 25 posts with a page size of 10. Today, `loadData(1, 10)` shows all 25 as page 1, and `loadData(2, 10)` fetches again and shows the same 25 as page 1. With the new lines, `loadData(1, 10)` fetches once and shows posts 0–9 as page 1. Then `loadData(2, 10)` shows posts 10–19 as page 2 without a request, `loadData(3, 10)` shows posts 20–24 as page 3, and `loadData(4, 10)` shows an empty page 4.

For a second example, take three posts A(["0"]), B(["1"]), C(null) with a page size of 2. Page 1 is B, A and page 2 is C. B comes first even though it sits second in the response, which confirms the sort runs over the whole list before slicing.

This change is visible to callers: the first load now delivers at most pagesize items instead of everything. The file header comment currently says the reordered posts are handed to the list base class. I rewrite it to say they are kept in memory and delivered page by page. The comment at the top of `loadData` said every call requests the full list, which is no longer true, so it now describes the refresh-only request. The construction path through `newInstance(gameId)` and the click handling do not change.

A test should pin down several things with a fake response of known size. A refresh yields the first slice. Later pages need no further request and come out in whole-game-first order. The final partial page has the right length, and the page after it is empty. A non-positive page size still returns the whole list as page 1. Finally, a failed refresh leaves later pages serving the previously loaded data.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's highlight list. The game id arrives through fragment arguments, and loadData
  * fetches the highlights on an IO thread and delivers them on the main thread. The posts are then
- * reordered so whole-game videos come first and are handed to the list base class. Tapping an item
+ * reordered so whole-game videos come first and kept in memory; the list base class receives them
+ * one page at a time, and later pages are cut from that copy without another request. Tapping an item
  * plays its video in the hosting GameDetailActivity, opens an in-app detail page, or passes the
  * URL to an external viewer. The presenter is created lazily and takes no part in loading.
  */
@@ -38,6 +39,10 @@
 public class GameHighLightFragment extends BaseListFragment implements GameHighLightContract.View {
 	private GameHighLightContract.Presenter mPresenter;
 	private String mGameId = "";
+	// Every post of the last successful response, whole-game videos first; pages are cut from here.
+	private final List<GameHightLightBean.Posts> mSortedPosts = new ArrayList<>();
+	// True once a response has filled mSortedPosts, so later pages need no request.
+	private boolean mPostsLoaded = false;
 
 	public static GameHighLightFragment newInstance(String gameId) {
 		Bundle bundle = new Bundle();
@@ -61,8 +66,13 @@
 	}
 
 	@Override
-	protected void loadData(final int page, int pagesize) {
-		// page and pagesize are not sent: every call requests the full highlight list for mGameId.
+	protected void loadData(final int page, final int pagesize) {
+		// The API has no paging, so page and pagesize are not sent. A first-page load (a refresh)
+		// requests the full highlight list for mGameId; later pages come from the kept copy.
+		if (page > 1 && mPostsLoaded) {
+			showPage(page, pagesize);
+			return;
+		}
 		HelpRetrofitClient.getInstance().create(GameApi.class)
 				.getGameHightLight(mGameId)
 				.subscribeOn(Schedulers.io())
@@ -88,33 +98,64 @@
 						// Anything other than a non-null response whose status is exactly "ok"
 						// goes to the no-data path, which also only logs.
 						if (game != null && "ok".equals(game.getStatus())) {
-							List<GameHightLightBean.Posts> wholeList = new ArrayList<>();
-							List<GameHightLightBean.Posts> list = new ArrayList<>();
-							List<GameHightLightBean.Posts> finlist = new ArrayList<>();
-							// whole-game videos first, then the other highlights
-							for (int i = 0; i < game.getPosts().size(); i++) {
-								GameHightLightBean.Posts item = game.getPosts().get(i);
-								List<String> wholeGame = item.getCustom_fields().getIs_whole_game();
-								// A post counts as whole-game only when the first is_whole_game
-								// entry is "1"; null, empty or other values put it in the second
-								// group. Example: A(["0"]), B(["1"]), C(null) end up as B, A, C,
-								// and each group keeps its original order.
-								if (wholeGame != null && wholeGame.size() > 0 && "1".equals(wholeGame.get(0))) {
-									wholeList.add(item);
-								} else {
-									list.add(item);
-								}
-							}
-							finlist.addAll(wholeList);
-							finlist.addAll(list);
-							// Always reported as page 1, so the base class gets the whole
-							// reordered list as the first page.
-							showData(1, finlist);
+							// The whole reordered list is kept; only the requested page is shown.
+							// Failures and empty responses leave the kept copy as it was, matching
+							// the list that stays on screen.
+							mSortedPosts.clear();
+							mSortedPosts.addAll(sortWholeGameFirst(game.getPosts()));
+							mPostsLoaded = true;
+							showPage(page, pagesize);
 						} else {
 							showNoDataMsg();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Returns the posts with whole-game videos first, then the other highlights.
+	 */
+	private List<GameHightLightBean.Posts> sortWholeGameFirst(List<GameHightLightBean.Posts> posts) {
+		List<GameHightLightBean.Posts> wholeList = new ArrayList<>();
+		List<GameHightLightBean.Posts> list = new ArrayList<>();
+		for (int i = 0; i < posts.size(); i++) {
+			GameHightLightBean.Posts item = posts.get(i);
+			List<String> wholeGame = item.getCustom_fields().getIs_whole_game();
+			// A post counts as whole-game only when the first is_whole_game entry is "1"; null,
+			// empty or other values put it in the second group. Example: A(["0"]), B(["1"]),
+			// C(null) end up as B, A, C, and each group keeps its original order.
+			if (wholeGame != null && wholeGame.size() > 0 && "1".equals(wholeGame.get(0))) {
+				wholeList.add(item);
+			} else {
+				list.add(item);
+			}
+		}
+		List<GameHightLightBean.Posts> finlist = new ArrayList<>(wholeList.size() + list.size());
+		finlist.addAll(wholeList);
+		finlist.addAll(list);
+		return finlist;
+	}
+
+	/**
+	 * Hands one page of the kept posts to the base class. A page past the end is empty, and a
+	 * page size below 1 sends the whole list as page 1.
+	 */
+	private void showPage(int page, int pagesize) {
+		if (pagesize <= 0) {
+			List<GameHightLightBean.Posts> all = new ArrayList<>(mSortedPosts);
+			showData(1, all);
+			return;
+		}
+		int current = Math.max(page, 1);
+		List<GameHightLightBean.Posts> pageList = new ArrayList<>();
+		long from = (long) (current - 1) * pagesize;
+		if (from < mSortedPosts.size()) {
+			int start = (int) from;
+			int end = Math.min(start + pagesize, mSortedPosts.size());
+			// Copied, so a later refresh clearing mSortedPosts cannot affect the shown page.
+			pageList.addAll(mSortedPosts.subList(start, end));
+		}
+		showData(current, pageList);
 	}
 
 	public void showNoDataMsg() {
